When a test in this package waits for something that never happens, it fails with a bare AssertionError that carries no message. Nothing says what was awaited, or which activity was running. Tests that expect a particular screen have to compare class name strings by hand. They cannot reach the started intent to check its extras, and they have no way to state that an action must not navigate anywhere. The helpers should give failure messages that name the expectation, let a test check the target class and the intent of a navigation, and let a test assert that nothing was started.

Today `waitFor` spins up to 250 times. Each pass sleeps 20 ms and idles the main looper, so the wait lasts about 5 s. It then calls `assertTrue(condition.getAsBoolean())` with no message. `started` builds on this. It waits for `next(activity) != null`, then takes the started intent from the shadow and returns only the component class name. Two kinds of failure look the same from the outside. An HTTP callback that never arrives and a navigation that never happens both end in an AssertionError whose message is null. The stack trace only points into the helper.

The navigation helpers are also narrow. `started` drops the intent it takes, so a test that wants to check the extras passed to the next screen cannot get them. The intent is already consumed from the shadow by then. A second peek returns the next one, or null. There is also nothing for the negative case. Suppose a form is submitted with bad input and should stay put. The only option is to inline `next(activity)` and compare against null, which again fails without context.

I want to keep every existing signature and its behaviour. Callers of `waitFor(BooleanSupplier)` and `started(Activity)` must see the same timing and the same return values. So the one-argument `waitFor` delegates to a new form that also takes a short description of what is awaited, and the loop and bounds stay exactly as they are. The old form passes the word "condition". Its failure then reads "timed out after about 5 s waiting for condition" instead of an empty message, which is still an AssertionError thrown after the same 250 iterations. I considered adding a configurable timeout as well. That is a separate concern, though, and it would make the "about 5 s" wording in the message a guess, so the bound stays fixed.

For navigation I split the waiting-and-taking step into a method that returns the whole `Intent`. `started(Activity)` then becomes a thin wrapper that reads `getComponent().getClassName()` from it, so its result is unchanged. On top of that comes an overload that takes the expected activity class. It asserts with `assertEquals`, comparing `expected.getName()` with the started class name, and returns the intent so the test can go on to inspect extras. I compare by name rather than by `Class` because the component only carries the name, and `next` already works in those terms. The wait description names the source activity by its simple class name. A timeout then reads "timed out after about 5 s waiting for an activity start from" followed by that name.

For the negative case I add a check that idles the main looper once and then asserts that `next(activity)` is null. It uses `assertNull` with a message naming the source activity, so JUnit appends the unexpected class name as "but was". It only peeks and does not take the intent, which is consistent with how `next` is documented. That matters for a test that wants to inspect the offending intent afterwards. I do not make it wait the full 5 s. A negative check cannot end early, and a single idle already flushes anything posted synchronously. Work that arrives later from the HTTP thread is outside what this check promises. The comment says so by describing it as checking what is pending.

Here is an example. Take a test that clicks submit and the activity start never comes. Today `started(activity)` throws an AssertionError with a null message. Afterwards the same call throws with a message naming the wait and the activity. Now take a test that calls the new overload expecting one activity class while another is started. The message reads "activity started from X expected:<...> but was:<...>", with both names shortened around the part where they differ, where before the test had to build that comparison itself.

Imports grow by `assertEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertTrue`. The `next` comment still says it reports a start "not yet taken by started()". That remains true, since both `started` variants go through the method that takes the intent. Tests of these helpers should pin down three things: the old `started(Activity)` still returns the same class name, the overload returns an intent whose extras are readable, and the negative check fails when a start is pending.

@@ -1,5 +1,7 @@
 package com.belsavex.hdfecg.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,16 @@
 
 	/** Idles the main looper until the condition holds, failing after about 5 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited in the failure message. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after about 5 s waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** Sets texts on the views with the ids given as (id, text) pairs, then clicks the view with the last id. */
@@ -56,11 +63,30 @@
 
 	/** Waits for the next activity start and takes it: its class name. */
 	public static String started(Activity activity) throws InterruptedException {
-		waitFor(() -> next(activity) != null);
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return startedIntent(activity).getComponent().getClassName();
+	}
+
+	/** Waits for the next activity start and takes it: its intent, for checking extras. */
+	public static Intent startedIntent(Activity activity) throws InterruptedException {
+		waitFor("an activity start from " + activity.getClass().getSimpleName(), () -> next(activity) != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits for the next activity start, takes it and checks that it targets the expected class: its intent. */
+	public static Intent started(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+		Intent intent = startedIntent(activity);
+		assertEquals("activity started from " + activity.getClass().getSimpleName(),
+				expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	public static String md5(String text) {
 		return HexUtil.bytesToHex(Md5Util.digestString(text));
 	}
+
+	/** Idles the main looper once and checks that no activity start is pending (without taking any). */
+	public static void assertNothingStarted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("unexpected activity start from " + activity.getClass().getSimpleName(), next(activity));
+	}
 }
